If the tour member's phone number hasn't arrived from the server yet, tapping the call row on the tour settings screen opens a call dialog with no number. Its dial button then just closes the dialog and nothing happens. A tap that comes too early should not be lost. The screen should fetch the member again and show the call dialog once the number is known. If the server has no usable number, it should say so.

The screen sends GetMemberForTour once in onCreate and keeps only the member's phone number from the reply. call() always builds the SweetAlertDialog at once, using whatever phone holds at that moment. A tap on tv_call before the reply arrives therefore shows a dialog with empty content. Its confirm listener dismisses the dialog and skips dialing because phone is null. The header comment admits this as a known gap. A reply arriving later does not help, because the dialog already took its text. If the first request failed, nothing ever asks again, so every later tap behaves the same way.

I want a tap made without a number to be remembered rather than ignored. call() should first check the number with TextUtils.isEmpty. If there is none, it records that a call is pending, sends getUserInfo() again, and returns. The member reply then checks the pending mark, clears it, and opens the dialog by calling call(). An alternative is to open the dialog anyway and fill its text when the reply comes. That would need a reference to a live dialog and updates to it, which nothing else in the file does. Simply not showing the dialog until there is a number is easier to reason about. Sending the request again also covers the case where the first one never succeeded.

To avoid a loop, the reply handler never calls call() when phone is still empty. In that case it shows the existing invalid_num toast, because call() would only send yet another request. It also skips the dialog when the activity is finishing, so a late reply does not try to show a window for a dead screen. If a tap lands while the onCreate request is still in flight, a second request goes out. The first reply opens the dialog and clears the mark, so the second reply opens nothing. When obj is null the mark stays set. That is harmless, because the next tap sends a fresh request anyway. The tour setting screen is opened from the main tour fragment through goToActivity, and none of that is affected.

Two comments become false and need mending. The header describes the dead dialog. The onCreate remark says the reply only writes phone and touches no view, which no longer holds. The new pendingCall field needs a short explanation next to phone. A test should show that tapping before the reply sends a second GetMemberForTour and no dialog. A reply carrying a number should then show exactly one dialog. A reply with an empty number should give the invalid_num toast instead of a dialog.

Take a tap before any reply. Today it shows a titled dialog with no content, and dial does nothing. With the change there is no dialog at first. When the reply brings a number such as 13812345678, the dialog appears showing that number, and dial proceeds through callPhone as before. If the server's member has an empty phone, a tap today opens a blank dialog, and confirming it ends in callPhone(""), which shows the invalid_num toast. Now the tap triggers one more request, and the same toast appears without the blank dialog.

@@ -4,8 +4,8 @@
  * number. Tapping tv_call opens a confirm dialog whose title reads as monitoring or calling
  * depending on MyApp's talk index, and confirming dials the stored number directly. doClick sends
  * layout clicks to the work-mode and SOS-mode screens, or confirms and then asks the server to
- * switch the watch off. The phone field is filled only when the reply arrives, so a call dialog
- * opened earlier has no number and its confirm button dials nothing.
+ * switch the watch off. The phone field is filled only when the reply arrives; tapping tv_call
+ * before then asks for the member again and opens the call dialog once the number is known.
  */
 package com.fenvoro.tourist.ui;
 
@@ -36,6 +36,11 @@
      * Member phone number taken from the GetMemberForTour reply; null until that reply arrives.
      */
     private String phone;
+    /**
+     * Set when tv_call is tapped before the number is known, so the next member reply opens the
+     * call dialog instead of the tap being lost.
+     */
+    private boolean pendingCall;
     private TextView tv_call;
 
 
@@ -47,7 +52,7 @@
         application = (MyApp) getApplication();
         application.addActivity(this);
         // The member request is sent before tv_call is bound, which is fine because the reply
-        // writes only the phone field and touches no view.
+        // opens the call dialog only for a pending tap on tv_call, which needs that binding.
         getUserInfo();
 
         tv_call = (TextView) this.findViewById(R.id.tv_call);
@@ -78,6 +83,17 @@
                         if (user != null) {
                             phone = user.getPhone();
                         }
+                        // A tap made while the number was missing is answered now, or told that
+                        // the server has no usable number.
+                        if (pendingCall) {
+                            pendingCall = false;
+                            if (TextUtils.isEmpty(phone)) {
+                                String msg = getString(R.string.invalid_num);
+                                ToastUtils.show(TourSettingAty.this, msg);
+                            } else if (!isFinishing()) {
+                                call();
+                            }
+                        }
                     } else {
                         String msg = getString(R.string.generic_error);
                         ToastUtils.show(TourSettingAty.this, msg);
@@ -92,6 +108,12 @@
      * call wording; for example, index 1 gives call_dialog_title followed by the monitor string.
      */
     private void call() {
+        // Without a number yet the member is asked for again, and the reply opens this dialog.
+        if (TextUtils.isEmpty(phone)) {
+            pendingCall = true;
+            getUserInfo();
+            return;
+        }
         String mode = null;
         if (MyApp.getInstance().getTalkIndex() == 1) {
             mode = getString(R.string.call_dialog_title) + getString(R.string.monitor);
